Vehicle requests accept any integer as the owner type, even though only the workshop and fleet-manager codes are defined. A typo or stale code is silently stored and sent. Values passed through the constructor or setter should be rejected on the spot.

The owner type is held in the plain int `ownerTypeId`. The full constructor copies its argument straight into that field, and `setOwnerTypeId` does the same, so nothing ties the value to the `WORKSHOP` (1) and `FLEET_MANAGER` (2) constants the class defines. Those constants appear to be the only owner type codes. A caller that passes 0, 3 or a code from some other enumeration gets no complaint. The object serializes normally and the bad `owner_type_id` only shows up later, probably as a server-side failure or a vehicle filed under the wrong owner. Compare `environmentType`: the constructor at least routes it through `TxCloudEnvironmentType`. Owner type has no such typed path.

I want one check that both entry points share, so I'll add a private static helper. It returns the value when it equals `WORKSHOP` or `FLEET_MANAGER` and throws `IllegalArgumentException` with the offending code otherwise. The constructor and the setter both assign through it. I considered an enum parameter like the one used for the environment, but that would break the existing `int` signatures that callers such as `insertNewVehicle` paths rely on. Validating the int keeps every valid call compiling and behaving the same. I also won't silently clamp to a default, because that would hide the caller's mistake instead of surfacing it.

For example, `setOwnerTypeId(2)` stores 2 both before and after the change. `setOwnerTypeId(3)` stores 3 today and would be sent as is. With the check it throws "Unknown owner type id: 3" and leaves the field untouched. The same holds for the constructor. In the constructor the check runs before `environmentType.getType()`, so a call with both a bad owner type and a null environment now reports the owner type first rather than failing with a NullPointerException.

The no-arg constructor still leaves `ownerTypeId` at the int default of 0. That is out of scope here, since the task covers values that callers actually pass. Tests should cover both accepted constants through the constructor and the setter, and rejection of 0 and 3 through each. They should also check that a rejected setter call keeps the previous value.

@@ -78,7 +78,7 @@
         // Uses the same computation as the no-arg constructor at construction time, so an object
         // kept across a daylight-saving change still holds the earlier offset.
         this.timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-        this.ownerTypeId = ownerTypeId;
+        this.ownerTypeId = checkOwnerTypeId(ownerTypeId);
         // environmentType must not be null, because getType is called on it. Only the int code is
         // stored.
         this.environmentType = environmentType.getType();
@@ -126,7 +126,18 @@
     }
 
     public void setOwnerTypeId(int ownerTypeId) {
-        this.ownerTypeId = ownerTypeId;
+        this.ownerTypeId = checkOwnerTypeId(ownerTypeId);
+    }
+
+    /**
+     * Owner type codes are limited to WORKSHOP and FLEET_MANAGER; any other value is rejected
+     * here instead of being sent as an owner type nobody defined.
+     */
+    private static int checkOwnerTypeId(int ownerTypeId) {
+        if (ownerTypeId != WORKSHOP && ownerTypeId != FLEET_MANAGER) {
+            throw new IllegalArgumentException("Unknown owner type id: " + ownerTypeId);
+        }
+        return ownerTypeId;
     }
 
     public int getEnvironmentType() {
